The show screen only knows which template or sticker it is showing through static fields that the launching screen fills in. When the screen is recreated, for example after a rotation or after the system restarts the process while the user is in the picture picker, those values are gone: onDestroy has just cleared the paths, or the process starts with defaults. The recreated screen then shows an empty image and a wrong collection state, and tapping collect stores an entry with no usable path. The screen should come back showing the same item it showed before it was recreated.

The activity has no input of its own. Everything it shows comes from five public static fields: showType, showSplitNumber, showTitle, showStickerPath and showSplitPath. Other screens set them just before starting it. The sticker screen sets showType to 6, the sticker path and a split path of 0. The home screen sets the title, an empty sticker path, the home icon and the template number. initView loads either showStickerPath or showSplitPath into the image with Glide, depending on showType. initData compares the stored collection entries with the same fields to decide whether the collection button starts selected.

The static fields have two lifetimes that do not match the activity's. The first is onDestroy, which sets showSplitPath to 0, showSplitNumber to 0 and showStickerPath to an empty string. It does this so the next opening does not reuse them. On a configuration change such as a rotation, the old instance runs onDestroy before the new instance runs initView. The new instance therefore reads the cleared values. The second is the process. If the system kills the app while the user is in SelectPicActivity, the back stack is restored in a fresh process. There the statics hold their Java defaults: showType 0, showTitle null, showStickerPath null and showSplitPath null.

Here is a concrete case. The frame screen opens a type 7 frame with showSplitPath set to R.drawable.k3, and the user has already collected it. Today, after a rotation, the new instance asks Glide to load 0, so no picture appears. initData compares every frame icon with 0, so hasCollection stays false and the button shows as not collected. A tap on it then appends CollectionBean(7, "", 0) to the store and sends the broadcast. The store now holds a meaningless entry, and the real k3 entry still sits there. Confirm would also pass a frame icon of 0 to SelectPicActivity. A sticker shown with type 6 fails the same way, because showStickerPath becomes "", the image is blank, and collecting stores a sticker entry with an empty path.

The platform already provides a place for exactly this data: the saved instance state bundle. It is written before the activity is destroyed for a configuration change. It is also kept by the system across process death and handed back to onCreate. So I want to write the five values into the bundle in onSaveInstanceState and put them back into the static fields when the activity is created from a saved state.

I thought about a narrower fix: skip the clearing in onDestroy when isChangingConfigurations() is true. That would cover rotation, but it does nothing for process death, where the statics are simply default values. It would also leave the screen depending on whatever another screen wrote to the statics in the meantime. Moving the values into intent extras would be the more thorough design, but it would change every launching screen, and the task concerns this screen alone. The bundle covers both cases with changes inside the activity, and the launching code keeps working exactly as it does.

The timing matters. The values must be back in the statics before initView and initData run. In this base class those are probably called from the framework onCreate(Bundle), which this activity does not override today. Its own onCreate() with no arguments only returns the layout id. I add an overload, onCreate(Bundle savedInstanceState), that restores the fields when the bundle is not null and then calls super.onCreate(savedInstanceState). The class already overrides onDestroy as public, so the base class probably exposes lifecycle methods publicly. Declaring the new overrides public is safe either way, because widening from protected is allowed. The overload does not clash with the existing int onCreate(), because the parameter lists differ.

onSaveInstanceState runs before onDestroy in both the rotation and the process-death paths, so the values it sees are still the live ones. The clearing in onDestroy can stay as it is. It still serves its purpose for a normal exit, and a recreated screen now gets its values from the bundle instead of the statics. I extend the comment there so it no longer suggests that clearing loses anything for a recreated screen.

showSplitPath is an Integer, and it can be null in a fresh process before any launching screen has set it. Unboxing it for putInt would throw in that case. So I store it only when it is present. On restore, I set it back to null when the key is missing, which reproduces the saved state exactly. I never write it as 0, because a null and a 0 compare differently against the stored frame icons. showTitle and showStickerPath go through putString and getString, which carry null without trouble.

The bundle that reaches onCreate can also hold keys written by the framework. I use the type key as the marker that this activity wrote the state. If that key is missing, restoreShowState leaves the statics alone. The key names are private constants. They live only in the saved state of a running task and are never written to the collection store, so the stored collection format does not change.

Restoring also overwrites whatever the statics hold at that moment. That is the right choice. If another show screen was launched on top and later cleared the fields, or set them for a different item, this instance still comes back with its own item. The static fields now reflect this instance again, so the confirm callback passes the correct title, path and template number to SelectPicActivity.

Back to the k3 example under the new code. Before the rotation, onSaveInstanceState writes type 7, number 0, the title, an empty sticker path and the k3 resource id. onDestroy then clears the statics as before. The new instance's onCreate(Bundle) restores showSplitPath to k3 and showType to 7. initView loads the frame, initData finds the stored entry with that frame icon, and the button starts selected. A tap removes the k3 entry instead of appending a bogus one. For the sticker case after process death, showType comes back as 6 and showStickerPath comes back as the real path. The image shows, and the collection lookup matches on sticker path.

hasCollection and mCollectionBeanList need no saving. initData rebuilds both from CollectionStore on every creation. The store is the source of truth, and saving them would risk restoring a stale list.

Callers are unaffected. The launching screens keep assigning the same public fields before starting the activity. The unit test that sets showStickerPath and showSplitPath directly still works, because nothing about normal creation changes when savedInstanceState is null. A test for the new behaviour should save the state of an activity showing a type 7 frame, clear the statics the way onDestroy does, and create a new instance from the saved bundle. It should then check that showSplitPath and showType are restored and that the collection button is selected when the frame is in the store. A second case should save with showSplitPath null and check that it comes back as null, not as 0. A third should pass a bundle without the type key and check that the statics are left untouched.

The change touches the imports for Bundle, the field comment and new key constants, the onCreate overload, the save and restore methods, and the onDestroy comment. No existing behaviour for a first launch or a normal exit changes.

@@ -3,6 +3,7 @@
 import ahsd.asdg.sdfj.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,17 +26,35 @@
     private List<CollectionBean> mCollectionBeanList;
     /**
      * Set by the launching screen before this activity starts. showType 5, 6 and 7 are handled: 6
-     * uses showStickerPath, while 5 and 7 use showSplitPath.
+     * uses showStickerPath, while 5 and 7 use showSplitPath. The values are also kept in the saved
+     * instance state, so a recreated screen shows the same item.
      */
     public static int showType, showSplitNumber;
     public static String showTitle, showStickerPath;
     public static Integer showSplitPath;
 
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_SHOW_SPLIT_NUMBER = "show_split_number";
+    private static final String KEY_SHOW_TITLE = "show_title";
+    private static final String KEY_SHOW_STICKER_PATH = "show_sticker_path";
+    private static final String KEY_SHOW_SPLIT_PATH = "show_split_path";
+
     private boolean hasCollection;
 
     @Override
     public int onCreate() {
         return R.layout.activity_show;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The static fields are put back before super.onCreate, so initView and initData read the
+        // restored values. After a rotation the old instance has already cleared them in onDestroy,
+        // and after the process is restarted they hold their defaults.
+        if (savedInstanceState != null) {
+            restoreShowState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -170,10 +189,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putInt(KEY_SHOW_SPLIT_NUMBER, showSplitNumber);
+        outState.putString(KEY_SHOW_TITLE, showTitle);
+        outState.putString(KEY_SHOW_STICKER_PATH, showStickerPath);
+        // showSplitPath may be null before any launching screen has set it, so it is only stored
+        // when present.
+        if (showSplitPath != null) {
+            outState.putInt(KEY_SHOW_SPLIT_PATH, showSplitPath);
+        }
+    }
+
+    /**
+     * Puts the static fields back from a state saved by onSaveInstanceState. A bundle without the
+     * type key was not written here, so it is ignored.
+     */
+    private static void restoreShowState(Bundle state) {
+        if (!state.containsKey(KEY_SHOW_TYPE)) {
+            return;
+        }
+        showType = state.getInt(KEY_SHOW_TYPE);
+        showSplitNumber = state.getInt(KEY_SHOW_SPLIT_NUMBER);
+        showTitle = state.getString(KEY_SHOW_TITLE);
+        showStickerPath = state.getString(KEY_SHOW_STICKER_PATH);
+        if (state.containsKey(KEY_SHOW_SPLIT_PATH)) {
+            showSplitPath = state.getInt(KEY_SHOW_SPLIT_PATH);
+        } else {
+            showSplitPath = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the next opening does not reuse these values. showType and showTitle are left
-        // as they are.
+        // as they are. A recreated screen gets all of them back from its saved instance state.
         showSplitPath = 0;
         showSplitNumber = 0;
         showStickerPath = "";
